The sound tests check less than they seem to. The threaded bank test waits on join with a timeout but passes even if the SoundThread never stops after ON_DESTROY. Nothing covers a stop command that is already waiting when the thread starts. The bank tests count the name table and check a single entry, but never its order, and the cue-free test never checks that the readiness latch is released. These cases need covering so that a thread that hangs, a latch that is never released, or a shuffled name table shows up as a failure.

The threaded bank test starts a SoundThread, waits up to ten seconds for the ready latch, queues SoundCommand.ON_DESTROY and then calls thread.join(10000). Its own comment says that join does not fail the test if the thread is still alive. So a thread that ignores ON_DESTROY, or stays stuck in its loop, costs ten seconds and nothing else. The assertions after it only look at bank.soundNames. They check that the length is the event count plus 17, that no entry is null, and that the last entry is "firework_5".

The cue-free test calls run() on the test thread with ON_DESTROY already queued. It passes a fresh CountDownLatch that it never looks at again. It checks the table length and that soundNames[0] equals SoundEvent.values()[0].name(). Index 0 is the only position whose content is ever checked against an event. A table filled in the wrong order, or with every slot set to the first name, would pass as long as the length is right.

The cheapest fix for the missing stop check is to assert that the thread is not alive after join. join already bounds the wait, so I don't need a new timeout mechanism. I only need the result of the wait to matter, which is assertFalse(thread.isAlive()). That needs assertFalse added to the static imports. The comment above join has to change too, because after this a live thread does fail the test. I keep the ten-second bound rather than calling join with no limit, so a hanging thread fails the test instead of hanging the build.

For the name table I check every event slot, not only index 0. The cue-free test already shows that slot 0 holds the first event's name(). SoundOffsets.computeOffsets is handed the event count first, and the last slot is a cue part. So the events probably fill the front of the table in declaration order, with the cue parts after them. In both bank tests I walk SoundEvent.values() and compare each events[i].name() with soundNames[i]. In the cue-free test the loop also covers the old index-0 assertion, so no check is lost.

As an example, suppose the events were declared as A, B, C. The current cue-free test would accept the table A, A, A, because its length is 3 and slot 0 is "A". Under the new loop, slot 1 fails, since "B" is expected and "A" is found. With cues, a table whose front holds A, C, B still passes today, as long as the length is 3 + 17 and the last entry is "firework_5". With the loop it fails at index 1.

The new case is a stop command that is already waiting when the thread starts. The cue-free test shows that run() still fills the table when ON_DESTROY is queued first, but only on the calling thread and with no cues. I want the same ordering on a real started thread with the full cue bank. That means queuing ON_DESTROY before start(), waiting on the latch, joining, and asserting that the thread is dead. It should also assert the same table length and last entry as the main bank test, so that an early exit cannot skip the cue parts.

The cue-free test should also show that run() releases its latch. So I keep the latch in a local and assert getCount() is 0 once run() returns. In the threaded test the latch opens before ON_DESTROY is even queued, so loading probably counts it down before the command loop starts. If so, a run() that has returned must have released it. An assertion on getCount() is better than calling await on the latch, because await would block the test thread for nothing when run() has already finished.

On edge cases, the new test assumes the thread still loads and releases the latch even if the first thing it takes from the queue is ON_DESTROY. That is probably true given the cue-free test, and if it isn't, the latch wait fails within ten seconds rather than hanging. The event-order loops depend on the table storing name() for events. Slot 0 already pins that down, so the loop extends it to every event slot. It says nothing yet about how cue parts are named beyond the last one. assertEquals(0, ready.getCount()) resolves to the long overload, which is what getCount returns.

The file's opening comment describes one threaded bank test and one cue-free one. With the new case there are two threaded bank tests, and the cue-free test now checks event order, so that comment needs rewording to stay true. The preference test is left as it is. With null collaborators I can't safely drive setMode into other modes, because switching to music might touch those nulls.

@@ -1,12 +1,15 @@
 /*
  * Checks the sound layer under Robolectric: that a chosen sound mode is stored in and read back
  * from shared preferences, and that a SoundThread fills a SoundBank's name table from the app's
- * assets. One bank test runs the thread on its own thread with a readiness latch. The other runs
- * it without any multi-part cues.
+ * assets. Two bank tests run the thread on its own thread with a readiness latch and check that it
+ * finishes once told to stop, one of them with the stop command queued before the thread starts.
+ * The third runs it without any multi-part cues and checks that the name table follows the event
+ * order.
  */
 package com.talrilia.dunder2d.media.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,12 +56,34 @@
         // after this wait.
         assertTrue(ready.await(10, TimeUnit.SECONDS));
         commands.add(SoundCommand.ON_DESTROY);
-        // join has a 10-second timeout and does not fail the test if the thread is still alive.
+        // join has a 10-second timeout; a thread that is still alive afterwards fails the test.
         thread.join(10000);
+        assertFalse(thread.isAlive());
 
         // The bank needs one name per event plus 17 more, and none of them may be null.
         assertEquals(SoundEvent.values().length + 17, bank.soundNames.length);
         for (final String name : bank.soundNames) assertNotNull(name);
+        // The events fill the front of the table in declaration order, ahead of the cue parts.
+        final SoundEvent[] events = SoundEvent.values();
+        for (int i = 0; i < events.length; i++) assertEquals(events[i].name(), bank.soundNames[i]);
+        assertEquals("firework_5", bank.soundNames[bank.soundNames.length - 1]);
+    }
+
+    @Test
+    public void soundThreadStopsWhenDestroyIsQueuedBeforeItStarts() throws Exception {
+        final int[] offsets = SoundOffsets.computeOffsets(SoundEvent.values().length, SoundCue.values());
+        final SoundBank bank = new SoundBank(context, SoundEvent.values(), SoundCue.values(), offsets);
+        final CountDownLatch ready = new CountDownLatch(1);
+        final LinkedBlockingQueue<SoundItem> commands = new LinkedBlockingQueue<>();
+        // The stop command is already waiting when the thread starts, so loading must still finish
+        // and release the latch before the thread takes the command and ends.
+        commands.add(SoundCommand.ON_DESTROY);
+        final SoundThread thread = new SoundThread(commands, bank, offsets, false, ready);
+        thread.start();
+        assertTrue(ready.await(10, TimeUnit.SECONDS));
+        thread.join(10000);
+        assertFalse(thread.isAlive());
+        assertEquals(SoundEvent.values().length + 17, bank.soundNames.length);
         assertEquals("firework_5", bank.soundNames[bank.soundNames.length - 1]);
     }
 
@@ -69,9 +94,13 @@
         // The stop command is queued first, because run() executes the loop on the test thread
         // rather than a new one.
         commands.add(SoundCommand.ON_DESTROY);
-        new SoundThread(commands, bank, new int[0], false, new CountDownLatch(1)).run();
-        // With no cues and empty offsets, the table holds exactly one entry per event.
+        final CountDownLatch ready = new CountDownLatch(1);
+        new SoundThread(commands, bank, new int[0], false, ready).run();
+        // run() returns only after the loop ends, so the latch must already be released by then.
+        assertEquals(0, ready.getCount());
+        // With no cues and empty offsets, the table holds exactly one entry per event, in event order.
         assertEquals(SoundEvent.values().length, bank.soundNames.length);
-        assertEquals(SoundEvent.values()[0].name(), bank.soundNames[0]);
+        final SoundEvent[] events = SoundEvent.values();
+        for (int i = 0; i < events.length; i++) assertEquals(events[i].name(), bank.soundNames[i]);
     }
 }
